Retention can only be trimmed by row count today: clips, mac_notis and notification_history each have a keep-the-newest-N delete, but nothing removes rows older than a given time. Age-based pruning is wanted for all three tables so storage can be bounded by time as well as by count.

The class maps an integer kind to one fixed SQL string. The three count-based trims are kinds 2, 6 and 11. Each keeps the newest ? rows by ts, with id breaking ties. There is no statement that deletes by timestamp. A caller wanting "drop everything older than a cutoff" has to read the rows first or write its own query. The fixed per-kind strings are the natural place for this, next to the count trims.

I want one new kind per table: 17 for clips, 18 for mac_notis and 19 for notification_history. Each uses the single-parameter form "WHERE ts < ?". I considered extending the existing trim subqueries with an extra ts condition. That would change how many parameters kinds 2, 6 and 11 take. The trim callers bind exactly one value today, so I leave those strings alone. The awkward part is numbering. The default branch catches every kind above 15, so suppress_keywords is almost certainly reached through 16. I give 16 its own case with the identical string. That keeps it fixed while 17 to 19 take new meanings. The default keeps returning the suppress_keywords delete, so values above 19 and below 0 behave as before. The header comment promises "above 15" and must now say kind 16 plus anything above 19 or below 0.

The comparison is strict. A row whose ts equals the cutoff survives, and the comment on the new cases says so. The cutoff must be in the same units as the stored ts column. The SQL cannot check that, so the comment makes it the caller's job. Take ids 1 to 4 with ts 10, 20, 20 and 5 and a cutoff of 20. Kind 17 deletes ids 1 and 4 and keeps ids 2 and 3. Today, kind 17 with 20 bound runs the suppress_keywords delete for suppressId 20. Any caller that passed 17, 18 or 19 for that purpose would now hit a different table. That is probably none, but it still has to be checked.

A test should fix createQuery for kinds 16 to 19 and for 20 and -1. It should also cover the boundary row at exactly the cutoff surviving.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for Room shared statements, one fixed string per kind. Callers bind the ?
- * parameters in order before executing. Any kind above 15, or below 0, gets the suppress_keywords
- * delete.
+ * parameters in order before executing. Kind 16, and any kind above 19 or below 0, gets the
+ * suppress_keywords delete. Kinds 17 to 19 trim clips, mac_notis and notification_history by age
+ * rather than by count.
  */
 package app.data.dao;
 
@@ -55,6 +56,17 @@
                 return "UPDATE suppressions SET enabled = ? WHERE id = ?";
             case 15:
                 return "DELETE FROM suppressions";
+            case 16:
+                return "DELETE FROM suppress_keywords WHERE suppressId = ?";
+            case 17:
+                // Age-based counterparts of kinds 2, 6 and 11: bind a cutoff in the same units as
+                // ts. Rows with ts strictly below it are deleted; rows at the cutoff stay. Example:
+                // ts 10, 20, 20 and 5 with ? bound to 20 keep the two rows at 20.
+                return "DELETE FROM clips WHERE ts < ?";
+            case 18:
+                return "DELETE FROM mac_notis WHERE ts < ?";
+            case 19:
+                return "DELETE FROM notification_history WHERE ts < ?";
             default:
                 return "DELETE FROM suppress_keywords WHERE suppressId = ?";
         }
